A contact's index letters (realnameLetter and corpnameLetter) are only ever what a caller explicitly stored. When a caller fills in realname or corpname but forgets the matching letter, or a row was saved before letters were filled, the getter returns null or an empty string. Any alphabetical index or letter grouping built on these values then silently loses the person or company. When no letter is stored, the class should fall back to one worked out from the name itself. An explicitly stored letter must still win, and a missing name must still give no letter.

Today the two letter getters simply hand back their fields. The fields are filled only through setRealnameLetter and setCorpnameLetter, and the field comment says as much: nothing in the class derives them from realname or corpname, so callers have to set both together. That is an easy contract to break. Any path that builds a PbGroupUser from a name alone ends up with a name but a null letter column. Examples are a search result, a merged group entry where pbname is rebuilt, or an older stored row. Code that groups or sorts contacts by these letters then has nothing to group on.

What I want is a fallback at the point where the value is read. If realnameLetter is null or blank, getRealnameLetter answers with a letter derived from realname. If corpnameLetter is null or blank, getCorpnameLetter derives one from corpname. A non-blank stored letter is returned unchanged. That matters because callers that already compute a proper letter for a Chinese name, probably from pinyin, must keep getting exactly that letter.

The derivation stays deliberately small, because the class has no pinyin support and I do not want to pull a library into an entity. The name is trimmed first. A Latin first character A–Z or a–z gives that character upper-cased. Any other first character, such as a Chinese character, a digit or a symbol, gives a catch-all "#", which is the usual bucket for such entries in contact indexes. A null or blank name gives null, so a row with no name still has no letter, exactly as today. I keep "#" in a private constant next to serialVersionUID so that it is named once and the helper's documentation can point at it.

I considered hooking the derivation into setRealname and setCorpname so that the letter always tracks the name. That would overwrite a correctly computed pinyin letter whenever a caller sets the letter before the name. It would also change behaviour for every rebuilt object, depending on the order its fields happen to be populated in. Doing it in the getter touches nothing that callers set, so it cannot clobber data. The trade-off is that a stale but non-blank letter stays stale. That case is not what this fix is about, and the stored letter is trusted by design.

Five examples make the behaviour concrete. With realname "alice" and realnameLetter never set, getRealnameLetter returns null today and "A" afterwards. With realname "张三" and realnameLetter "Z" stored, it returns "Z" both before and after. With realname "张三" and no letter stored, it returns null today and "#" afterwards. With corpname null and corpnameLetter null, getCorpnameLetter returns null in both cases. A blank stored letter such as " " used to come back as " " and now falls back to the derived value, because a blank letter is just as useless to an index as a missing one.

There is one side effect to mention. The ORM probably reads column values through the getters when it saves, so a row saved after this change will likely have the derived letter written into its letter column instead of null. The column name, the type and the meaning of the column stay the same. It only ends up holding a value where it was empty before, so the stored format is not altered. The other columns and getters used elsewhere in the program, such as getIscreator, getIsclaim, getRealname and getCorpname, are untouched.

The field comment above realnameLetter becomes false once the getters derive a fallback, so I rewrite it. The new comment says that stored letters come only from the setters and are returned as given, and that the getters fall back to a letter worked out from the name only when the stored one is null or blank. The helper gets its own short comment covering the Latin, other and empty cases.

A test should pin down the cases above. A stored non-blank letter is returned verbatim even when it disagrees with the name. A lower-case Latin name gives its upper-case initial. Leading spaces in the name are ignored. A non-Latin or numeric initial gives "#". Null and blank names give null. A blank stored letter falls back to the derived value. Each case should be checked for both the realname pair and the corpname pair.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 2100869959757343643L;
 
 	/**
+	 * Index letter used when a name does not start with a Latin letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
 	 * ouid and pbid are plain columns, not keys; only uid is marked isId.
 	 */
 	@Column(name = "ouid")
@@ -78,9 +83,9 @@
 	private String createtime;
 
 	/**
-	 * realnameLetter and corpnameLetter are separate columns filled only through their setters.
-	 * Nothing in this class derives them from realname or corpname, so callers set them alongside
-	 * those names.
+	 * realnameLetter and corpnameLetter are separate columns stored only through their setters, and
+	 * a stored non-blank letter is returned as given. When no letter is stored, the getters fall back
+	 * to a letter worked out from realname or corpname, so a name alone still gets an index letter.
 	 */
 	@Column(name = "realnameLetter")
 	private String realnameLetter;
@@ -202,6 +207,9 @@
 	}
 
 	public String getRealnameLetter() {
+		if (realnameLetter == null || realnameLetter.trim().length() == 0) {
+			return letterOf(realname);
+		}
 		return realnameLetter;
 	}
 
@@ -210,6 +218,9 @@
 	}
 
 	public String getCorpnameLetter() {
+		if (corpnameLetter == null || corpnameLetter.trim().length() == 0) {
+			return letterOf(corpname);
+		}
 		return corpnameLetter;
 	}
 
@@ -240,4 +251,24 @@
 	public void setIsoperate(String isoperate) {
 		this.isoperate = isoperate;
 	}
+
+	/**
+	 * Works out an index letter from a name: the upper-cased first character when it is a Latin
+	 * letter, otherwise {@link #OTHER_LETTER}. Returns null for a null or blank name, so an unnamed
+	 * row stays without a letter.
+	 */
+	private static String letterOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_LETTER;
+	}
 }
